On a device that has no accelerometer, this screen never plays its second set of animations. The four overlay icons only start when an accelerometer reading shows the phone turning face down, so without that sensor the reveal never happens and the screen stays half finished. Such devices should have another way in: tapping the screen should play the same four animations that turning the phone face down plays. Phones that have an accelerometer should behave exactly as they do now, and the sensor should not be registered when there is none.

The activity's second stage depends entirely on the accelerometer. In onCreate it asks the SensorManager for the default TYPE_ACCELEROMETER sensor and registers itself as listener, and onResume registers again. The only place the four overlay views (mIcon13, mIcon133, mIcon1333, mIcon13333) start their animations is inside onSensorChanged, behind the mTurnedDown latch and the zTilt < 0 test. Nothing else in the class ever calls startAnimation on those four views.

The existing comment already says that getDefaultSensor gives null on a device that has none. In that case mAccelerometer is null and both registerListener calls are handed a null sensor. The platform rejects that registration and returns false instead of throwing, so the activity does not crash. It just never gets a reading, onSensorChanged never runs, and the four views are never animated. The six animations in onWindowFocusChanged still play, so the screen looks as though it stopped halfway.

What I want is a second trigger for the same reveal that is used only when the trigger the code relies on cannot exist. A tap is the obvious choice for a screen like this one. It needs no extra hardware, and it fits a moment when the user is already looking at the screen.

I considered making tapping always available as well, even with an accelerometer. That would change behaviour on every phone that works today, because a casual touch would replay the reveal without the phone being turned. The task asks for phones with the sensor to behave exactly as now, so the tap handler is attached only when mAccelerometer is null. I also considered leaving the null sensor registrations in place and only adding the tap path. Registering a null sensor is pointless and logs a platform error each time, so registration should depend on the sensor being present.

So the decision is made once in onCreate, right after getDefaultSensor, and kept in a new private boolean, mHasAccelerometer, so onResume can use it. When it is true, registration happens exactly as before. When it is false, an OnClickListener goes on the activity's content view, found with findViewById(android.R.id.content), which is the frame that holds the inflated layout. Taps on the icons should reach that frame, because ImageViews are not clickable by default and pass unhandled touches to their parents. The banner still handles its own clicks, which is what we want. If the layout root in the third layout is itself marked clickable it would swallow the tap; that is probably not the case, but it is worth checking in the XML.

The four startAnimation calls are now needed from two places, so they move into a private method, playTurnAnimations. onSensorChanged calls it where it used to list the four calls, under the same two conditions, so the accelerometer path keeps its order and gating. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Activity style. That means a new import of android.view.View next to the existing android.view.Window import.

onResume gets the same guard: it registers only when mHasAccelerometer is true. Without a sensor there is nothing to restore, and the click listener set in onCreate stays attached across pause and resume, so onResume has nothing to do for it. onPause can stay as it is. unregisterListener(this) with no registrations is a harmless no-op, and a paused activity receives no taps anyway, so its comment about nothing starting while paused remains true.

The mTurnedDown and mFacingDown fields and their comments are unaffected. They only describe the sensor path, and the tap path does not touch them. A tap needs no latch: each tap is a deliberate, separate event, and like a later downward turn it simply restarts the four animations. The file's header comment, however, says the four animations start only on a downward accelerometer reading and that the listener is always registered on create and resume. Both become false, so the header has to mention the tap fallback and the condition on registration. The onCreate comment about getDefaultSensor giving null is extended to say what then happens.

For an example on a phone with an accelerometer, take a face-up reading followed by one with z = -4.905. zTilt is about -30, mFacingDown was false, so mTurnedDown becomes true and zTilt < 0 holds. Today that starts the four animations directly. With the change it calls playTurnAnimations, which starts the same four in the same order. A reading of z = 12 gives asin of a value above 1, so zTilt is NaN and nothing starts, both now and afterwards.

For an example on a device without an accelerometer, mAccelerometer is null. Today both registrations fail, no reading ever arrives, and a tap anywhere on the screen does nothing. With the change, mHasAccelerometer is false, no registration is attempted, and a tap on the content frame starts the animations on mIcon13, mIcon133, mIcon1333 and mIcon13333. A second tap restarts them.

The dialog raised from the stored preference is its own window, so while it is up, taps go to the dialog and not to the activity. The reveal can only be tapped in after the dialog is dismissed, which is the right order since the first six animations also wait for focus to come back.

For tests, the program's screen tests build this activity through Robolectric, and Robolectric's sensor manager probably returns no default accelerometer unless the test adds one. The existing setup calls would then take the fallback path, so it matters that onCreate works without a sensor; the current code never dereferences mAccelerometer, and the new code only tests it for null. A test should perform a click on the android.R.id.content view and check that the icon13 view's getAnimation() is no longer null. A companion test that adds an accelerometer to the shadow sensor manager before setup should check that clicking starts nothing, and that a simulated face-down reading still does.

Nothing public changes. The class keeps its name, its SensorEventListener methods and its lifecycle overrides, so the test code that opens Third through an ActivityController or buildActivity(...).setup() compiles and runs as before.

@@ -3,8 +3,9 @@
  * Creation loads the layout, requests an ad, may show a dialog depending on a stored preference,
  * pairs icon views with loaded animations and starts listening to the accelerometer. When the
  * window gains focus, six icon animations play, and each accelerometer reading that first turns
- * the screen downward starts four more. The sensor listener is registered on create and resume and
- * removed on pause.
+ * the screen downward starts four more. On a device without an accelerometer, each tap on the
+ * screen starts those four instead. When the device has an accelerometer, the sensor listener is
+ * registered on create and resume and removed on pause.
  */
 package com.cytalix.odordetector;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,11 @@
     private boolean mFacingDown = false;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    /**
+     * False when the device reports no accelerometer, in which case a tap on the screen stands in
+     * for turning the phone face down.
+     */
+    private boolean mHasAccelerometer;
     private Animation mAnimIcon13;
     private Animation mAnimIcon133;
     private Animation mAnimIcon1333;
@@ -144,16 +151,40 @@
         
        
         // The accelerometer's readings drive onSensorChanged, and getDefaultSensor gives null on a
-        // device that has none.
+        // device that has none. Such a device gets a tap on the screen instead, which plays the
+        // same four animations that turning the phone face down plays.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        mHasAccelerometer = mAccelerometer != null;
+        if (mHasAccelerometer)
+        {
+            mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else
+        {
+            // The content frame holds the whole layout, so a tap anywhere outside a view that
+            // handles its own clicks reaches this listener.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    playTurnAnimations();
+                }
+            });
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the listener that onPause removed, and this also runs right after onCreate.
-        mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        // Without an accelerometer there is no listener to restore; the tap handler set in
+        // onCreate stays attached throughout.
+        if (mHasAccelerometer)
+        {
+            mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     @Override
     protected void onPause() {
@@ -198,6 +229,19 @@
         }
 
     }
+    /**
+     * Plays the four animations that reveal the face-down screen. The four views start together,
+     * each with the animation loaded for it in onCreate, and a later call starts them again.
+     * Called from onSensorChanged on a downward turn, or from a tap when there is no accelerometer.
+     */
+    private void playTurnAnimations()
+    {
+        mIcon13.startAnimation(mAnimIcon13);
+        mIcon133.startAnimation(mAnimIcon133);
+        mIcon1333.startAnimation(mAnimIcon1333);
+        mIcon13333.startAnimation(mAnimIcon13333);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
     	
@@ -225,12 +269,9 @@
         
         	if (zTilt < 0) 
         	{
-        		// The four views start together, each with the animation loaded for it in
-        		// onCreate, and a later downward turn starts them again.
-        		mIcon13.startAnimation(mAnimIcon13);
-        		mIcon133.startAnimation(mAnimIcon133);
-        		mIcon1333.startAnimation(mAnimIcon1333);
-        		mIcon13333.startAnimation(mAnimIcon13333);
+        		// Each downward turn plays the same reveal that a tap plays on a device
+        		// without an accelerometer, and a later downward turn starts it again.
+        		playTurnAnimations();
 
 
 
